Every screen that changes a goods line's quantity has to combine min_buy, max_buy (where 0 means no limit) and stock on its own, which invites mistakes. The goods line should be able to say what its highest quantity is and whether a given quantity is acceptable.

Today GoodsBean carries min_buy, max_buy and stock as ints and num as a string. setNum stores whatever text it gets, and its comment leaves the limits to the caller: num may go up to max_buy when max_buy is above 0, and never past stock. The rule that max_buy 0 means no limit is easy to forget. A caller who compares against max_buy directly would then refuse every increase on an unlimited line. The rule belongs with the data it describes, so the bean is the natural place to state it once.

I add two small read-only methods and leave setNum storing text unchecked. getUpperLimit returns stock, lowered to max_buy when max_buy is above 0 and below stock. isNumAllowed(int) checks that a quantity is at least min_buy, at least 1, and no more than that upper limit. It takes an int rather than parsing num itself. That keeps parsing, and whatever a screen does with bad text, in the caller, as the num field comment already expects. Putting the check inside setNum would change what setNum does today and could reject values the screens set on purpose, so I keep it out.

Taking the example already in the comment, num "2" with max_buy 3 and stock 5: getUpperLimit gives 3, isNumAllowed(3) is true and isNumAllowed(4) is false. With max_buy 0 and stock 5 the limit is 5, so 5 is allowed and 6 is not. With max_buy 8 and stock 5 the limit is also 5. With min_buy 2, isNumAllowed(1) is false. When min_buy is 0, quantity 1 is the floor, so 0 is never allowed. When stock is 0 nothing is allowed.

No existing getter or field changes, so the adapters and presenters that read these lines behave as before. The setNum comment now points callers at the new check. A test should cover max_buy 0, max_buy below and above stock, min_buy 0 and 2, and stock 0.

@@ -175,8 +175,8 @@
 
             /**
              * Stores the text as given with no check, so keeping it within min_buy, max_buy (when
-             * above 0) and stock is up to the caller; e.g. num "2" with max_buy 3 and stock 5 may
-             * become "3" but not "4".
+             * above 0) and stock is up to the caller, who can ask isNumAllowed first; e.g. num "2"
+             * with max_buy 3 and stock 5 may become "3" but not "4".
              */
             public void setNum(String num) {
                 this.num = num;
@@ -194,6 +194,23 @@
                 return stock;
             }
 
+            /**
+             * Highest quantity this line allows: stock, lowered to max_buy when max_buy is above 0.
+             */
+            public int getUpperLimit() {
+                if (max_buy > 0 && max_buy < stock) {
+                    return max_buy;
+                }
+                return stock;
+            }
+
+            /**
+             * Whether qty is at least min_buy and at least 1, and no more than getUpperLimit().
+             */
+            public boolean isNumAllowed(int qty) {
+                return qty >= Math.max(1, min_buy) && qty <= getUpperLimit();
+            }
+
             public boolean isEnableClick() {
                 return enableClick;
             }
